The corkscrew shape groups share one rim sway offset, but each group keeps its own sway direction. Each group also advances the shared offset on its first particle. This causes two problems. With several corkscrew groups in a scene, the sway runs faster for every group added. Worse, if a group is created while the others are swinging the other way, the steps cancel and the sway stops for good. Each corkscrew group should sway on its own between -0.5 and 0.5, at the same pace, whatever other groups exist. A scene with a single group should look exactly as it does now.

The corkscrew branch of updateParticleGeometry moves the rim sideways by an offset, dd, before scaling. On the call for the first particle (count == 0), it adds move to dd and clamps at 0.5 or -0.5. When it clamps, it flips the sign of move, so the offset ping-pongs in steps of 0.01. Then every rim vertex, v1 to v6, gets dd added to its x before the scale by p.scaleX.

The trouble is how the two fields are declared. dd is static, so every ParticleGroupShape in the program reads and writes the same value. move is an ordinary instance field that starts at 0.01 in each new group. The existing comment says it plainly: all shape groups share one offset, and each group advances it on its first particle. So there is one position but as many directions as there are groups. Each group only flips its own move when it is the one that hits a bound.

Take two corkscrew groups created at the same time. Both have move 0.01, so dd rises by 0.02 per frame and reaches the bound in half the updates the comment promises. At the bound, the first group to overshoot clamps and flips. The second then adds 0.01 back, overshoots, clamps and flips too. After that both go down together, still at double speed. Three groups triple it, and so on. Terrain builds a shape group for its trees, but that one sets crosshatch, so it never takes this path. Any corkscrew group made through ParticleGroupFactory with the default flag joins the shared offset, though.

The worse case is a group created mid-swing. Say group A has run alone long enough to reach 0.5 and turn around. Its move is now -0.01, and dd is somewhere around 0.4 and falling. Now group B is created with move +0.01. In every frame A subtracts 0.01 and B adds 0.01, so dd stays near 0.4 apart from float rounding. Neither group ever reaches a bound, so neither ever flips, and the sway is frozen for as long as both exist. Nothing in the class can recover from this.

I want each group to own its offset as well as its direction. Then the step per update is always one move, and the ping-pong is a closed loop inside one object. This is the only way to give each group the promised pace of 100 steps of 0.01 from one end to the other, whatever else is in the scene. A single group then behaves exactly as today. It starts at 0, climbs 0.01 per update, clamps at 0.5 and turns, then clamps at -0.5 and turns.

The code also suggests another option: make move static too, so position and direction are both shared. That does remove the stall, because all groups would then agree on the direction. But each group still advances the offset on its own first particle, so the speed would still grow with the number of groups. Fixing that would need some notion of a frame that is shared across groups, and this class has none. It only sees (p, count) calls. A per-group offset needs no such notion and fits how the rest of the group's state already works, such as scaleC, angleOverlap and the work vectors.

The clamp-and-flip logic itself is fine, so I keep it as it is and move it into a small private method on the group. The count == 0 branch then just calls that method, and its comment describes the per-group behaviour instead of the shared one. The rim code below it uses dd by simple name (v1.x += dd and so on), so it reads the instance field without change. With the static gone, the old comment about all groups sharing one offset becomes false, so I rewrite it. I also rewrite the comment on the field declarations.

Serialization needs care, because the class declares a serialVersionUID and is plainly meant to be stored. A static field is never part of the serialized form, so today dd is not in the stream. If I made it a plain instance field, the class would write one more float per group. I mark it transient so the stored form stays as it is now. A restored group then starts its offset at 0.0f, which is the same as a freshly built one and well inside the range. move was already an instance field and already serialized, so it stays as it is. A restored group with move at -0.01 and dd at 0 just swings down first, which is harmless.

The field keeps the name dd and stays package-private, so code that reads it through an instance keeps compiling. The one thing that would break is code reading it statically as ParticleGroupShape.dd. It is probably not done anywhere, but that still has to be checked across the package before relying on it. The constructor, set and initalizeGeometry do not touch the offset, and beyond its call to super.set, set copies only the crosshatch flag, so I leave them alone. Copying animation state between groups is not what set is for.

Edge cases are simple. A group whose update is never called with count == 0 never moves its own offset. Today such a group also does nothing to the others, so nothing is lost. The crosshatch branch never reads dd or move, so tree groups are unaffected. The bounds stay at exactly 0.5 and -0.5 with clamping, so the rim still never moves more than half a unit before scaling.

A test in the same package can reach dd and move directly. It should build two corkscrew groups and drive them through different numbers of first-particle updates. Then it should check that each offset matches what a lone group would show after that many steps: for example 0.03 after three updates of one group, whatever the other did. A second case should turn one group around at the upper bound, then create a second group and show that both keep moving instead of freezing. A third should confirm that a single group's offset climbs by 0.01 per update and reverses at 0.5, as it does now.

@@ -186,9 +186,27 @@
 	Vector3f v6	= new Vector3f();
 	Vector3f delta	= new Vector3f();
 
-	// Rim offset swinging between -0.5 and 0.5
-	static float dd = 0.0f;
+	// Rim offset swinging between -0.5 and 0.5. Offset and direction belong to this group, so
+	// groups sway independently and at the same pace however many of them exist. The offset is
+	// not serialized; a restored group starts its sway from the centre.
+	transient float dd = 0.0f;
 	float move		= 0.01f;
+
+	/** Advance this group's rim offset by one step, turning around at either bound */
+	private void advanceRimOffset()
+	{
+		dd += move;
+		if (dd > 0.5f)
+		{
+			dd = 0.5f;
+			move *= -1.0f;
+		}
+		if (dd < -0.5f)
+		{
+			dd = -0.5f;
+			move *= -1.0f;
+		}
+	}
 	
 	/** Update geometry for shape */
 	public void updateParticleGeometry(Particle p, int count)
@@ -198,21 +216,11 @@
 		{
 			// Advance the rim offset once per update
 			if (count == 0)
-			{	
-				// dd is static, so all shape groups share one offset, and each group advances it
-				// on its first particle. It ping-pongs in steps of move, taking 100 steps of 0.01
-				// to go from -0.5 to 0.5.
-				dd += move;
-				if (dd > 0.5f)
-				{
-					dd = 0.5f;
-					move *= -1.0f;
-				}
-				if (dd < -0.5f)
-				{
-					dd = -0.5f;
-					move *= -1.0f;
-				}
+			{
+				// Each group advances its own offset on its first particle, so its sway does not
+				// depend on how many other shape groups are updated. It ping-pongs in steps of
+				// move, taking 100 steps of 0.01 to go from -0.5 to 0.5.
+				advanceRimOffset();
 			}
 			
 			// Sides
